The pass status builder can only exist attached to a status object that somebody else has already created, so obtaining one takes an awkward two-step construction expression and every setter has to reach out to an enclosing instance. Make the builder self-contained and easier to read. Callers must keep the same methods, chaining and results, including getting back the very object that was filled in.

Today Builder is a non-static inner class, so it cannot exist without an enclosing PassStatus. That is why getBuilder has to say new PassStatus().new Builder(), a form of Java creation expression that most readers have to stop and decode. Builder's own constructor is empty and its body declares no field, so nothing in it shows what it is filling. The target is the implicit outer instance, reached as PassStatus.this in build and in all three setters.

I want that dependency to be explicit. A static nested Builder that creates one PassStatus in its constructor and keeps it in a final field says the same thing in ordinary terms: getBuilder becomes new Builder(), and each setter writes to this.passStatus. The more common builder shape would collect the three strings in the Builder and construct the status in build, but that changes behaviour. The comment in build states that the same instance is returned and not a copy, so two build calls on one Builder give one object, and a setter called afterwards still alters it. Holding the instance keeps that, and I want it written on the class, since it is easy to assume otherwise.

Take getBuilder().setState("active").setEffectTime("2024-01-01").build(). Now, the outer PassStatus is created first, the setters write "active" and "2024-01-01" into it, and build returns it with expireTime still null. With the held instance the Builder creates the PassStatus itself, the same two values land in it, and build returns it, again with expireTime null. If I then call setState("expired") on that Builder, the object already handed out reads "expired" in both versions. An effect time later than the expire time is still stored as given.

For callers, the type is still PassStatus.Builder and the method signatures stay put. The constructor is private both before and after, so outside code cannot be creating a Builder directly and getBuilder stays the way in. FieldsObject and PassObject each keep a private PassStatus field, and that type keeps its name. Only reflection could notice the difference, through the static modifier and the constructor no longer taking an outer instance; I consider that unlikely to matter. Writing to the status fields from a static nested class is legal even where they are private, so nothing needs wider access. The opening comment calls Builder inner, which stops being accurate in Java terms, so it should say nested.

A test should pin the sharing rules more than the plain values: two getBuilder calls give Builders whose statuses are different objects, build called twice on one Builder returns the same reference, and a setter used after build shows up in the status already returned. One more case should leave a setter out and check that its getter returns null.

@@ -1,5 +1,5 @@
 /*
- * Holds a pass's state and its effect and expire times as plain strings, filled through an inner
+ * Holds a pass's state and its effect and expire times as plain strings, filled through a nested
  * Builder. It is written to JSON and to a Parcel in state, effectTime, expireTime order. Nothing
  * here parses the times or checks one against the other.
  */
@@ -53,8 +53,8 @@
 
     @Keep
     public static Builder getBuilder() {
-        // Each call yields a separate PassStatus for the Builder to fill.
-        return new PassStatus().new Builder();
+        // Each call yields a separate Builder, which creates the PassStatus it fills.
+        return new Builder();
     }
 
     /**
@@ -97,31 +97,37 @@
     }
 
     @Keep
-    public final class Builder
+    public static final class Builder
     {
+        /**
+         * The one instance this Builder fills; a setter called after build still changes it.
+         */
+        private final PassStatus passStatus;
+
         private Builder() {
+            this.passStatus = new PassStatus();
         }
 
         public final PassStatus build() {
             // Returns the same instance the setters wrote, not a copy.
-            return PassStatus.this;
+            return this.passStatus;
         }
 
         /**
          * Stored as given, so an effect time later than the expire time is accepted.
          */
         public final Builder setEffectTime(final String effectTime) {
-            PassStatus.this.effectTime = effectTime;
+            this.passStatus.effectTime = effectTime;
             return this;
         }
 
         public final Builder setExpireTime(final String expireTime) {
-            PassStatus.this.expireTime = expireTime;
+            this.passStatus.expireTime = expireTime;
             return this;
         }
 
         public final Builder setState(final String state) {
-            PassStatus.this.state = state;
+            this.passStatus.state = state;
             return this;
         }
     }
